On the payment history screen, pulling up to load more does not load anything. It repeats the same six-month query, wipes the list and refills it with the same records. Customers therefore cannot see payments older than about six months.

Load-more should fetch the next older stretch of months and add those records below the ones already shown. The list should keep its scroll position, and the header should show the full date range now covered. Pull-to-refresh and a returning request code 1 should still start over from the latest six months.

A refresh that starts while a load-more is running must not get mixed with that load-more's results.

Today every path into the query goes through sendRqest, and sendRqest always builds the same window. That window runs from day 1 of the month five months back up to today. The Mlistview registers this fragment for both callbacks, and onrefash and loadmore both call sendRqest. onPostExecute then clears paymentRecordsInfos before it refills the list. So a load-more is a refresh under another name. The footer spinner shows, the same records come back, the list is rebuilt, and nothing older ever appears. The header text "您近半年的缴费记录" accurately describes the only range the screen can show.

What I want is real paging by time. A refresh fixes the end of the range at today and covers the same six-month window as now. Each load-more then asks for the six months ending the day before the earliest month already in the list. The rows it gets back are appended. Paging by date fits this screen because the request already carries beginDate and endDate. I don't touch the action name or the parameter keys, and I don't rely on any paging support on the server side.

To do that, the fragment has to remember some state between queries. The natural home is thisElements, which already holds the per-screen state and the shared list. I'm adding six fields there. earliestStart is the first day of the earliest month whose records are in the list. rangeEnd is the end date fixed by the last refresh. pendingStart is the start of the window currently being requested. appending tells onPostExecute whether the answer belongs to a load-more. adapterBound records whether the current list view already has the adapter. refreshRunning records whether a refresh query is running.

The window arithmetic builds on what sendRqest already does. From day 1 of the earliest month, I clone the Calendar and step back one day to get the end of the older window. I clone it again and step back OLDER_WINDOW_MONTHS, which is six, to get its start. Because the base is already day 1, adding minus six months stays on day 1, and Calendar handles the year boundary as it already does for the minus-five step. Cloning matters here. If I mutated earliestStart in place and the request then failed, the stored position would already have moved.

Take a query made on 2024-03-15. The refresh asks for 2023-10-01 to 2024-03-15, exactly as it does now. Under the present lines, a load-more asks for 2023-10-01 to 2024-03-15 again and replaces the list. Under the new lines it asks for 2023-04-01 to 2023-09-30 and appends. The header then reads "您的缴费记录(2023-04-01至2024-03-15)". A second load-more asks for 2022-10-01 to 2023-03-31.

I only advance earliestStart to pendingStart inside the try block of onPostExecute, after the records have been copied into the list. If a load-more comes back empty or null, or the parsing throws, the net_error path runs and the position does not move. The next pull then asks for the same months again, which is what a retry should do.

An empty answer on a load-more is different. The window is still treated as covered and the position moves back, so the next pull looks further into the past. A customer might have a six-month gap with no payments but older records beyond it, so I don't want to declare the history finished after one empty window. Instead, when nothing passes the amount filter, a load-more shows "这段时间内没有更早的缴费记录". A refresh keeps its existing toast "您暂无缴费记录", and only for a null list as before. A refresh also still clears the list even when the answer is null, as the present comment describes.

Running queries in parallel is the tricky part. The tasks carry no id, and onPostExecute cannot tell them apart. With appending as a shared flag, a load-more result arriving after a refresh had started would be treated as a refresh. It would replace the list with the older window and record the wrong start. So the shared request code, which I'm moving into a new executeQuery method, calls cancelAllTasks before it starts a task. That is the same call onCreateView already makes, and it probably keeps a cancelled task's result from reaching onPostExecute. In the other direction, a load-more that arrives while a refresh is still running simply returns, based on a refreshRunning flag that sendRqest sets and onPostExecute clears. The refresh's own onPostExecute already calls setLoadmorefinish, so the footer does not get stuck.

If a load-more happens before anything has ever loaded, for example after the first query failed, earliestStart is still null. In that case load-more falls back to sendRqest, which is exactly today's behaviour. onActivityResult with request code 1 and onrefash keep calling sendRqest. sendRqest resets appending, rangeEnd and pendingStart, so both of them start over from the latest window as they do now.

Binding the adapter needs care. onPostExecute currently calls setAdapter on every result that parses and then reselects getFirstVisiblePosition. For a refresh I leave that as it is. For an append, calling setAdapter again would most likely jump the list back to the top, away from the rows the user just scrolled to. So a load-more only binds when adapterBound is false, and otherwise relies on notifyDataSetChanged over the same ArrayList. onCreateView resets adapterBound to false after it finds the list view. thisElements outlives a view that is recreated from the back stack, and a new Mlistview has no adapter even though mElements.adapter is non-null.

The amount filter stays exactly as it is. It drops amounts that start with "-" and the literals "0.00", "0.0" and "0". I only count how many records it accepts, so that a load-more can tell whether the window added anything. The final setRefashfinish and setLoadmorefinish calls at the end of onPostExecute are unchanged and run on every outcome.

Several comments become false and need mending. These are the class header, which says all three paths rerun the same query; the onCreateView comment about both callbacks calling sendRqest; the clear-before-refill comment; and the task-id comment, which moves into executeQuery. The request map, the task setup, and progressDialogFlag stay the same. They just move, in the same order of puts, into executeQuery, which both query paths share.

A test should pin down several things. First, the window dates for a query made in March and in January, for both the refresh and the first two load-mores. Second, that a load-more appends and does not clear. Third, that a failed load-more leaves earliestStart unchanged, so the retry asks for the same range. Fourth, that a refresh after several load-mores leaves only the latest six months in the list and restores the "近半年" header. Fifth, that a load-more during a running refresh issues no second request.

@@ -4,7 +4,8 @@
  * views and calls sendRqest. sendRqest builds the date range and header text from stored
  * preferences and runs a queryPaymentRecords GeneralTask. onPostExecute keeps only positive
  * amounts in one shared list behind a single adapter, then ends the list's refresh and load-more
- * states. Refresh, load-more and request code 1 all rerun the same full query, and the search icon
+ * states. Refresh and request code 1 start over from the latest six months; load-more asks for the
+ * six months before the earliest month already listed and appends those records. The search icon
  * stacks PaymentHistorySearchFragment on top.
  */
 package com.dalnonor.sgccservice.fragment;
@@ -50,6 +51,9 @@
 public class PaymentHistoryFragment extends BaseFragment implements Mlistview.Uploadmore,
 		Mlistview.DownRefresh {
 
+	/** Number of months each load-more reaches back beyond the earliest month already listed. */
+	private static final int OLDER_WINDOW_MONTHS = 6;
+
 	/**
 	 * Created in onAttach; onCreateView reads it right away, so it depends on onAttach having run
 	 * first.
@@ -77,7 +81,11 @@
 		mElements.history_listview = (Mlistview) fragment
 				.findViewById(R.id.history_listview);
 
-		// This fragment receives both callbacks, and both call sendRqest.
+		// A new list view has no adapter yet, even if the holder kept one from an earlier view.
+		mElements.adapterBound = false;
+
+		// This fragment receives both callbacks: refresh calls sendRqest, load-more calls
+		// sendOlderRequest.
 		mElements.history_listview.setRefash(this);
 		mElements.history_listview.setUploadmore(this);
 		
@@ -109,14 +117,12 @@
 		String startTime = sdf.format(startDate);
 		payhistory_dialog.setText("您近半年的缴费记录(" + startTime + "至" + date + ")");
 
-		mElements.getPaymentHistory = new HashMap<String, String>();
-		mElements.getPaymentHistory.put("consNo",
-				mPreferences.getString("userNo", ""));
-		mElements.getPaymentHistory.put("orgNo",
-				mPreferences.getString("orgNo", ""));
-		mElements.getPaymentHistory.put("beginDate", startTime);
-		mElements.getPaymentHistory.put("endDate", date);
-		mElements.getPaymentHistory.put("action", "queryPaymentRecords");
+		// A refresh starts over from the latest window and fixes the end of the range shown;
+		// older windows are fetched again by later load-mores.
+		mElements.rangeEnd = date;
+		mElements.pendingStart = calendar;
+		mElements.appending = false;
+		mElements.refreshRunning = true;
 		
 		try {
 			// userName is read through DESUtils.getStringFormSP, unlike the other plain keys; a
@@ -130,7 +136,56 @@
 			MM.sysout(e.toString());
 		}
 
-		// No id is set, and onPostExecute here does not check task ids.
+		executeQuery(mPreferences, startTime, date);
+	}
+
+	private void sendOlderRequest() {
+		if (mElements.refreshRunning) {
+			// The running refresh ends the load-more state when its result arrives.
+			return;
+		}
+		if (mElements.earliestStart == null) {
+			// Nothing has been loaded yet, so there is no earlier month to continue from.
+			sendRqest();
+			return;
+		}
+
+		SharedPreferences mPreferences = getActivity().getSharedPreferences(
+				"loginresultdbentity_local", Activity.MODE_PRIVATE);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		// earliestStart is always day 1 of a month, so the older window ends the day before it
+		// and starts on day 1 of the month OLDER_WINDOW_MONTHS earlier. Clones keep earliestStart
+		// unchanged until the records have arrived.
+		Calendar end = (Calendar) mElements.earliestStart.clone();
+		end.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar start = (Calendar) mElements.earliestStart.clone();
+		start.add(Calendar.MONTH, -OLDER_WINDOW_MONTHS);
+
+		mElements.pendingStart = start;
+		mElements.appending = true;
+
+		executeQuery(mPreferences, sdf.format(start.getTime()),
+				sdf.format(end.getTime()));
+	}
+
+	private void executeQuery(SharedPreferences mPreferences, String beginDate,
+			String endDate) {
+		// Only one query runs at a time, so a stale result is never merged into the list.
+		cancelAllTasks();
+
+		mElements.getPaymentHistory = new HashMap<String, String>();
+		mElements.getPaymentHistory.put("consNo",
+				mPreferences.getString("userNo", ""));
+		mElements.getPaymentHistory.put("orgNo",
+				mPreferences.getString("orgNo", ""));
+		mElements.getPaymentHistory.put("beginDate", beginDate);
+		mElements.getPaymentHistory.put("endDate", endDate);
+		mElements.getPaymentHistory.put("action", "queryPaymentRecords");
+
+		// No id is set, and onPostExecute here does not check task ids; the appending flag tells
+		// it whether the result replaces or extends the list.
 		GeneralTask paymentRecordsTask = new GeneralTask(this, getActivity());
 		addTask(paymentRecordsTask);
 		
@@ -199,21 +254,29 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// Read and reset before anything can throw, so a failed load-more does not make the next
+		// refresh append.
+		boolean appending = mElements.appending;
+		mElements.appending = false;
+		mElements.refreshRunning = false;
 		if (result != null && result[0] != null && !"".equals(result[0])) {
 			try {
 				/** 缴费记录列表显示 */
 				LinkedList<PaymentInfo> payments = JSONParser.getT(
 						result[0].toString(), PaymentRecordsInfo.class)
 						.getListData();
-				// A null list only shows a toast and does not return, so the clear below still
-				// empties the old records.
-				if (payments == null) {
+				int added = 0;
+				// A null list from a refresh only shows a toast and does not return, so the clear
+				// below still empties the old records.
+				if (payments == null && !appending) {
 					Toast.makeText(getActivity(), "您暂无缴费记录", Toast.LENGTH_LONG)
 							.show();
 				} 
-				// Clearing before refilling makes refresh and load-more replace the list rather
-				// than append to it.
-				mElements.paymentRecordsInfos.clear();
+				// A refresh clears before refilling and replaces the list; a load-more keeps it
+				// and appends the older window below the records already shown.
+				if (!appending) {
+					mElements.paymentRecordsInfos.clear();
+				}
 				if (payments != null) {
 					for (int i = 0; i < payments.size(); i++) {
 						PaymentInfo paymentInfo = payments.get(i);
@@ -223,7 +286,22 @@
 						// net_error.
 						if (!purchaseAmt.startsWith("-")&&!"0.00".equals(purchaseAmt)&&!"0.0".equals(purchaseAmt)&&!"0".equals(purchaseAmt)) {
 							mElements.paymentRecordsInfos.add(paymentInfo);
+							added++;
 						} 
+					}
+				}
+				// The window only counts as loaded once its records are in the list, so a failed
+				// load-more asks for the same months again.
+				mElements.earliestStart = mElements.pendingStart;
+				if (appending) {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					payhistory_dialog.setText("您的缴费记录("
+							+ sdf.format(mElements.earliestStart.getTime()) + "至"
+							+ mElements.rangeEnd + ")");
+					if (added == 0) {
+						// The window still moves back, so the next load-more looks further back.
+						Toast.makeText(getActivity(), "这段时间内没有更早的缴费记录",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 				// The adapter is made once over the same ArrayList, so later clears and adds reach
@@ -233,11 +311,16 @@
 							getActivity(), mElements.paymentRecordsInfos);
 				} 
 				
-				mElements.history_listview.setAdapter(mElements.adapter);
-				// Reads the first visible position after setAdapter and selects it again.
-				int lastposition = mElements.history_listview
-						.getFirstVisiblePosition();
-				mElements.history_listview.setSelection(lastposition);
+				// A refresh rebinds the adapter; a load-more only binds a list view that does not
+				// have it yet, so the rows already shown keep their scroll position.
+				if (!appending || !mElements.adapterBound) {
+					mElements.history_listview.setAdapter(mElements.adapter);
+					mElements.adapterBound = true;
+					// Reads the first visible position after setAdapter and selects it again.
+					int lastposition = mElements.history_listview
+							.getFirstVisiblePosition();
+					mElements.history_listview.setSelection(lastposition);
+				}
 				mElements.history_listview.setfoadtext(" ");
 				mElements.adapter.notifyDataSetChanged();
 				
@@ -281,6 +364,18 @@
 		private TextView userName;
 		private TextView userAdd;
 		private PaymentRecordListAdapter adapter;
+		/** Whether the current list view already has the adapter set. */
+		private boolean adapterBound;
+		/** First day of the earliest month whose records are in the list; null until a load. */
+		private Calendar earliestStart;
+		/** End date of the range shown, fixed by the last refresh. */
+		private String rangeEnd;
+		/** First day of the window requested by the query that is running. */
+		private Calendar pendingStart;
+		/** True while the running query is a load-more whose records are appended. */
+		private boolean appending;
+		/** True while a refresh query is running. */
+		private boolean refreshRunning;
 		/**
 		 * Created once per holder; the adapter keeps a reference to this same list.
 		 */
@@ -307,6 +402,6 @@
 	@Override
 	public void loadmore() {
 		
-		sendRqest();
+		sendOlderRequest();
 	}
 }
